The screen helpers for the UI tests wait inconsistently. waitForText accepts a time limit and prints the screen's texts when it gives up. tap always waits 15 seconds and fails without showing what was on screen, signIn offers no limit, and type does not wait for its field at all.

Let tests choose the limit for tap, type and signIn, with 15 seconds as the default. type should wait for its field, so a missing one fails at the limit with a timeout. Any wait that expires should print the screen's texts. Existing calls must keep compiling.

The helpers that drive the screen follow three different waiting policies. waitForText takes timeoutMillis, which defaults to 15_000, and on failure it prints screenTexts for every root before it rethrows. tap calls waitUntil(15_000) directly, so its limit is fixed and its failure prints nothing. type never calls waitUntil. A test author has to remember which helper behaves which way, and the one that types into a form is the least forgiving.

The gap in type comes from the order of its calls. It first tries field(label).performScrollTo() inside runCatching. That call is there to tolerate a field outside a scrollable container, but it swallows the failure of a missing field just as readily. Then field(label).performTextInput(text) runs, and it fails at once if no editable node has that label. So a form that appears slightly late, for example after a reply from the backend, breaks the test, whereas tap would have waited for a late button in the same position.

Take type("E-mail", "ana@example.com") called while the login form is still missing and the field arrives 200 ms later. Under the present lines the scroll failure is discarded and performTextInput throws immediately, because onNode finds nothing. Under the new lines the wait starts first, sees the field after roughly 200 ms, and then the same scroll and the same performTextInput run against a node that exists. If the field never arrives, the call ends in a timeout after 15 seconds, with the screen's texts printed.

The second example is tap("Entrar") on a screen where no clickable node has exactly that text. Today waitUntil gives up after 15 seconds and the report says only that a condition was not met. With the change the limit is still 15 seconds by default and the exception still comes from waitUntil, but the texts of each root are printed first, as they already are for waitForText. A caller that passes timeoutMillis = 30_000 gets a 30-second wait instead.

I put the try block, the dump and the rethrow into one private helper that takes a SemanticsMatcher, and I let waitForText, type and tap all go through it. Copying the catch block into tap and type would also work, but then there would be three copies to keep in step. Having type and tap call waitForText is not right either. It matches any node that contains the text, so a heading containing "Entrar" would satisfy it before a clickable node exists. The matcher has to be the same one the action uses afterwards.

For that reason the condition used by field also moves into a small function of its own, which returns the editable-node matcher for a label. field keeps its signature and its exact match on the label, and type waits on the same condition. In waitForText, hasText(text, substring = true) replaces onAllNodesWithText with the same arguments. Both look in the merged tree and respect case by default, so what counts as a match stays the same. The import of onAllNodesWithText then has no use here and goes, while SemanticsMatcher needs one.

In type and tap the limit is a last parameter with a default, and in signIn it follows password. A call that passes email and password, or text and substring, therefore compiles as before and keeps its meaning. The default is one private constant of 15_000L, so waitForText and tap keep the limit they have now. I prefer that to repeating the literal in four signatures, where one value could drift from the others.

signIn needs a decision about what its limit means. It performs five operations that wait: the greeting, two fields, the button and the dashboard text. I pass the same limit to each one instead of computing a shared deadline. That keeps signIn a plain sequence of the other helpers, and the default retains the present 15 seconds for the greeting, the button and the dashboard. The cost is that a whole sign-in can last longer than the value given, so its comment has to say so.

Some behaviour stays strict on purpose. The wait only requires at least one match, so if two editable nodes carry the same label, type still reaches onNode and fails there on the ambiguity. tap still clicks the first match in tree order. The one cost is that a test that types into a field that truly is not there now takes up to the limit to fail, and it fails with a timeout instead of the immediate error from performTextInput. A short timeoutMillis covers a test that wants a quick answer.

Tests should pin down a field that appears after a short delay and receives the text, and a missing field that fails only after a small limit such as 500 ms. For tap, a missing control with a short limit should fail near that limit and print the texts on screen. One sign-in with the default limit and one with a longer limit would check that the value reaches every step. The existing flows that sign in with an e-mail and the default password probably cover the unchanged path already.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,7 +21,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -140,11 +140,16 @@
     return RuleChain.outerRule(freshStart()).around(compose) to compose
 }
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 15_000) {
+/** How long each wait of the screen helpers lasts when the test gives no limit of its own. */
+private const val WAIT_MILLIS = 15_000L
+
+/**
+ * Waits until at least one node matches. When none does within the limit, prints the texts on
+ * screen and fails.
+ */
+private fun AndroidComposeTestRule<*, *>.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
     try {
-        // Substring match, so any node whose text contains the given text counts; for example,
-        // waiting for "SUAS" is satisfied by "SUAS PARTIDAS".
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         // What the screen showed instead, for the test report.
         onAllNodes(isRoot()).fetchSemanticsNodes().forEach { println(screenTexts(it)) }
@@ -153,24 +158,39 @@
     }
 }
 
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) {
+    // Substring match, so any node whose text contains the given text counts; for example,
+    // waiting for "SUAS" is satisfied by "SUAS PARTIDAS".
+    waitForNode(hasText(text, substring = true), timeoutMillis)
+}
+
 /**
  * Matches only editable nodes whose text equals the label exactly, since substring matching is off
  * by default.
  */
 fun AndroidComposeTestRule<*, *>.field(label: String): SemanticsNodeInteraction =
-    onNode(hasSetTextAction() and hasText(label))
-
-fun AndroidComposeTestRule<*, *>.type(label: String, text: String) {
+    onNode(editable(label))
+
+/** The condition shared by field and the wait in type, so both look for the same node. */
+private fun editable(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label)
+
+/** Waits for the field with this label, scrolls to it where it can, and types the text into it. */
+fun AndroidComposeTestRule<*, *>.type(label: String, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+    // Waiting comes first, because the runCatching below would also hide a field that is missing.
+    waitForNode(editable(label), timeoutMillis)
     // Scrolling fails when the field is not inside a scrollable container; runCatching ignores
     // that, and typing goes ahead.
     runCatching { field(label).performScrollTo() }
     field(label).performTextInput(text)
 }
 
-/** Scrolls to the control where it sits in a scrolling list, then clicks it through its semantics action. */
-fun AndroidComposeTestRule<*, *>.tap(text: String, substring: Boolean = false) {
+/**
+ * Waits for the control, scrolls to it where it sits in a scrolling list, then clicks it through
+ * its semantics action.
+ */
+fun AndroidComposeTestRule<*, *>.tap(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
     val matcher = hasClickAction() and hasText(text, substring)
-    waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(matcher, timeoutMillis)
     // When several nodes match, the first one in tree order is clicked.
     val node = onAllNodes(matcher)[0]
     runCatching { node.performScrollTo() }
@@ -179,15 +199,22 @@
     node.performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** Signs in through the login screen and waits for the dashboard. */
-fun AndroidComposeTestRule<*, *>.signIn(email: String, password: String = "segredo1") {
+/**
+ * Signs in through the login screen and waits for the dashboard. The limit applies to each step
+ * separately, so the whole sign-in can take longer than timeoutMillis.
+ */
+fun AndroidComposeTestRule<*, *>.signIn(
+    email: String,
+    password: String = "segredo1",
+    timeoutMillis: Long = WAIT_MILLIS,
+) {
     // The login screen's greeting signals that the login form is ready.
-    waitForText("Bem-vindo de volta")
-    type("E-mail", email)
-    type("Senha", password)
-    tap("Entrar")
+    waitForText("Bem-vindo de volta", timeoutMillis)
+    type("E-mail", email, timeoutMillis)
+    type("Senha", password, timeoutMillis)
+    tap("Entrar", timeoutMillis = timeoutMillis)
     // "SUAS PARTIDAS" is the text that marks the dashboard as shown.
-    waitForText("SUAS PARTIDAS")
+    waitForText("SUAS PARTIDAS", timeoutMillis)
 }
 
 /**
